When a resort state arrives, the resort tracker callback can merge the new resort against one recording service connection and save the result to another. If the service connects in between, the recording's resort ids, which may already hold several resorts, are replaced by the new resort alone. Each update should use a single connection from start to finish, so that resorts already selected for a recording are not lost. If no service is connected when the update starts, nothing should be saved, and the "Updating resorts to" message should not be logged either. Updates with a steady connection must behave as before.

The resort branch of `invoke` builds a list called `resorts` from the service's `selectedResorts()`, adds the incoming resort, logs the list and then saves it. It reads `this.owner.recordingService` twice to do this. The first read, `service`, supplies the resorts that are already selected. The second read, `service2`, receives the metadata, the cached resorts and the recent resorts. Nothing ties the two reads together, so the list can come from one state of the connection and be saved under another.

The comment above the `service2` check covers only one direction, where the service disconnects after the first read and the writes are skipped. The opposite direction is the harmful one. If `service` is null, the copying loop never runs and `resorts` holds only the incoming resort. If `service2` is then non-null, that short list goes into `currentMetadata.copy(resortIds = ...)`, which replaces the ids instead of adding to them. A third case is that both reads return a service but not the same one, and then one service's selection is written into the other's metadata.

Take a recording whose selected resorts are A and B, and an incoming resort C. With a steady connection the present lines produce [A, B, C] and publish those three ids. If the first read gives null and the second gives the service, the present lines produce [C] and publish only C's id, so A and B disappear from `resortIds`. With a single read there are two outcomes. Either the service is there and [A, B, C] is published to it, or it is not there and its metadata keeps A and B.

How often this happens depends on which thread sets `recordingService`. It is probably set from a service connection callback, and I still have to check whether that callback can run while this branch is executing. The window is narrow in any case. I still want to close it, because the result is a wrong list in the recording metadata with no sign that anything went wrong, and because the existing comment already accepts that the connection can change between the two reads.

The smallest repair would be to keep both reads and compare `service` with `service2` before writing. That leaves the branch with two variables for one thing and adds another condition to the nesting. I prefer to read the property once, next to `state.resort`, and to enter the block only when both values are non-null. The copying loop then shrinks to an `ArrayList` built from `selectedResorts()`, with an empty list as the fallback. It is still a fresh mutable copy, so merging cannot alter the service's own list, and a null selection still counts as empty.

I also want the writes in a private function, `saveResorts`, which takes the service as a parameter. The function then works only on the service it is given and has no reason to go back to `owner`, so a second read is unlikely to creep in again. `invoke` is left to decide whether there is an update and to merge the list. Inside the function the steps keep their order: publish the metadata if `metadataState` is non-null, launch the coroutine on `serviceScope`, cache the resorts, then record each one as recent. A null `metadataState` still skips only the publishing step.

Two results change besides the lost ids. Without a service, the present lines still log "Updating resorts to" followed by the incoming resort, although nothing is updated. That message now goes away, because the whole block is skipped. The other change concerns a disconnect that happens during the merge. Today the second read sees null and the writes are dropped, whereas now they go to the service that was read at the start. I think that is right, since the list was built from that service's selection.

There is one cost. If the service connects just after the single read, the incoming resort is not saved for that state. Today it would be saved, but at the price of the resorts already in the metadata. Whether the tracker delivers the state again after connecting still has to be checked, and if it does not, that would be a separate improvement. `ResortTracker` constructs this class with case ids 0 and 1, and `CameraChangeListener` calls `invoke`. The constructor and the signature of `invoke` stay as they are, so neither has to change.

A test should use an owner whose `recordingService` returns null on the first read and a service with A and B selected on any later one. After a state carrying C, the metadata must still hold A and B. A second test should return two different services in turn and check that only the first is written to. A third should keep one service throughout and check that C gives [A, B, C], and that A, when it arrives again, gives [B, A]. The header comment also needs to mention the connection requirement, because it currently names only the state type and the non-null resort as conditions.

@@ -1,9 +1,10 @@
 /*
  * Callback for ResortTracker, with caseId choosing the job. Case 0 handles a resort state, case 1
  * passes a location to the NearbyResortTracker, and any other value returns a resort's display
- * name. In case 0, work is done only for a DoubleLongFactory state with a non-null resort. That
- * resort is merged into the service's selected resorts, and the result is written to the recording
- * metadata, cached, and recorded as recent.
+ * name. In case 0, work is done only for a DoubleLongFactory state with a non-null resort, and only
+ * while a recording service is connected. That resort is merged into the service's selected
+ * resorts, and the result is saved through that same service: written to the recording metadata,
+ * cached, and recorded as recent.
  */
 package app.altitude
 
@@ -26,17 +27,11 @@
                 val state: ShareState? = value as ShareState?
                 if (state is DoubleLongFactory) {
                     val resort: Resort? = state.resort
-                    if (resort != null) {
-                        val resorts: MutableList<Resort> = ArrayList<Resort>()
-                        val service: RecordingService? = this.owner.recordingService
-                        if (service != null) {
-                            val serviceResorts: List<Resort>? = service.selectedResorts()
-                            if (serviceResorts != null) {
-                                for (serviceResort in serviceResorts) {
-                                    resorts.add(serviceResort)
-                                }
-                            }
-                        }
+                    // recordingService is read only once, so the resorts are merged from and saved
+                    // to the same service even if the connection changes meanwhile.
+                    val service: RecordingService? = this.owner.recordingService
+                    if (resort != null && service != null) {
+                        val resorts: MutableList<Resort> = ArrayList<Resort>(service.selectedResorts() ?: emptyList<Resort>())
 
                         // The predicate wraps StateUpdateLambda case 0, which matches on id, so
                         // the new resort appears once and ends up last. E.g. selected [A, B] with
@@ -45,26 +40,7 @@
                         resorts.add(resort)
                         @Suppress("UNCHECKED_CAST")
                         Logger3.tree.info(Strings.concat("Updating resorts to ", resorts.joinToString(transform = ResortUpdateLambda(this.owner, 2) as (Resort) -> CharSequence)))
-                        val service2: RecordingService? = this.owner.recordingService
-                        // recordingService is read again here, so if the service disconnected
-                        // after the first read, the metadata, cache and recent-resort steps are
-                        // skipped.
-                        if (service2 != null) {
-                            val proc = service2.metadataState
-                            if (proc != null) {
-                                val currentMetadata = proc.value as RecordingMetadata
-                                // The current metadata is copied, with resortIds replaced by the
-                                // merged list's ids in the same order.
-                                proc.publish(currentMetadata.copy(resortIds = resorts.map(Resort::id)))
-                            }
-
-                            CoroutineLauncher.launch(service2.serviceScope, null, null, SuspendRecordingCoroutine(service2, null, 0), 3)
-                            (service2.resortRepository() as ResortRepository).cacheResorts(resorts)
-
-                            for (resort2 in resorts) {
-                                (service2.userStore as UserStore2).addRecentResort(resort2.id)
-                            }
-                        }
+                        saveResorts(service, resorts)
                     }
                 }
 
@@ -79,6 +55,24 @@
         }
     }
 
+    // Every step uses the service passed in, which is the one the resorts were merged from.
+    private fun saveResorts(service: RecordingService, resorts: MutableList<Resort>) {
+        val proc = service.metadataState
+        if (proc != null) {
+            val currentMetadata = proc.value as RecordingMetadata
+            // The current metadata is copied, with resortIds replaced by the merged list's ids in
+            // the same order.
+            proc.publish(currentMetadata.copy(resortIds = resorts.map(Resort::id)))
+        }
+
+        CoroutineLauncher.launch(service.serviceScope, null, null, SuspendRecordingCoroutine(service, null, 0), 3)
+        (service.resortRepository() as ResortRepository).cacheResorts(resorts)
+
+        for (resort in resorts) {
+            (service.userStore as UserStore2).addRecentResort(resort.id)
+        }
+    }
+
     init {
         this.caseId = caseId
     }
